The image strip always shows one thumbnail for every URL it is given. In feed rows, where a post can carry many pictures, that makes the grid arbitrarily long. Callers should be able to cap how many thumbnails appear. Tapping a shown thumbnail should still open the full-screen viewer with every image, so nothing past the cap becomes unreachable. Existing screens must keep showing all images.

The adapter takes a `String[]` and a `Context`. `getItemCount` returns `mStrings.length`, falling back to 0 for an empty array, so every URL in the array becomes a row. The adapter is used both on detail screens (`LookDetailsActivity`, `LookDetailsActivity2`) and inside list rows (`LookAdapter`, `LookHolder`). In a scrolling feed, a post with a dozen pictures produces a dozen thumbnails in the nested grid. The only way for a caller to limit that today is to copy a shortened array. If it did that, the click handler, which builds its list from `mStrings`, would hand the viewer only the shortened set, and the remaining images could not be opened at all.

What I want is an optional limit that lives in the adapter. It should cut only the row count and leave `mStrings` whole. The click handler keeps copying all of `mStrings` into the `ArrayList` and passes the tapped `position`. Because the shown rows are always the first N, `position` is still a valid index into the full list. The viewer therefore starts on the tapped image and can move on to the hidden ones.

I add an `mMaxCount` field and a three-argument constructor `NormalImageAdapter(String[] strings, Context context, int maxCount)`. The existing two-argument constructor delegates with 0, and a value of 0 or less means "no limit". That keeps every current caller compiling and behaving exactly as now, without any sentinel they need to know about. I considered clamping the array itself inside the constructor, but that would break the viewer hand-off described above. A setter would allow the limit to change after the RecyclerView has laid out without any notify call, so a constructor parameter is the safer option. `onBindViewHolder` needs no change: it only ever receives positions below `getItemCount()`, so it never indexes past the cap.

In `getItemCount` I compute the length once and return `mMaxCount` only when the limit is positive and smaller than the length. Otherwise I return the length. An empty array still gives 0, because 0 is never greater than a positive cap. I update the comment there so it describes the cap instead of claiming the count always equals the array length.

Examples. With a 12-URL array and the old constructor, the count stays 12 as today. With the same array and a cap of 9, the count is 9 rather than 12. Tapping row 4 still launches the viewer with all 12 URLs and index 4. With a 3-URL array and a cap of 9, the count is 3. With a cap of -1 or 0, the count is the full length. A test should pin down four things: the count under a cap below, equal to, and above the array length; the unlimited behaviour of the two-argument constructor; and that the list passed on tap has the full array size.

@@ -33,10 +33,24 @@
     String[] mStrings;
     Context mContext;
 
+    /**
+     * Upper bound on the number of thumbnails shown; 0 or less shows every URL.
+     */
+    int mMaxCount;
+
     public NormalImageAdapter(String[] strings, Context context) {
+        this(strings, context, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails. Tapping one still opens the viewer with every URL in
+     * the array, so images past the limit stay reachable from the viewer.
+     */
+    public NormalImageAdapter(String[] strings, Context context, int maxCount) {
 
         mStrings = strings;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -77,12 +91,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the array length, and an empty array gives 0 rows.
-        if (mStrings.length > 0) {
-            return mStrings.length;
+        // The row count equals the array length, capped at mMaxCount when that is positive;
+        // an empty array gives 0 rows.
+        int count = mStrings.length;
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
         }
 
-        return 0;
+        return count;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
